The QR scanner screen always opens camera 0 with the flash off, and the user cannot change either. The fragment already carries a flash flag, a camera flag and image fields for both controls, but none of it is connected to anything. In a dark place a code may be unreadable, and the front camera cannot be used at all.

Give the scanner working on-screen controls for the flash and for switching to the front camera, each offered only where the device supports it. Choices should survive recreation of the fragment. A fresh start should still use camera 0 with the flash off.

The scanner fragment is built as if the user can choose the flash and the camera, but the choice never reaches the user. mFlash starts as false and nothing in the class ever assigns it, so the setFlash call in onResume always passes false. mCamera is declared beside it and never read, while startCamera receives a literal 0. The flashLight and switchCamera image fields stay null for the life of the fragment.

That matters because of what the screen is for. A code on a badly lit surface is hard to decode without light, and someone holding the device towards another screen may want the front camera. Today the only way out is to move the code or the device. The state and the call that would use it already exist, so the missing part is mostly the controls and one place that starts the camera from that state.

The first question is where the controls come from. The layout file may hold image views meant for this, but I have no confirmed ids for them, and relying on a guessed id risks a build failure. onViewCreated already adds the scanner to content_frame from code, so I add the two controls to the same frame in the same way. A FrameLayout draws later children above earlier ones, so adding them after mScannerView puts them on top of the preview. Whether the layout already draws something in the top corners still has to be checked by eye.

For the pictures I use two icons that ship with the platform, the day icon for the flash and the rotate icon for the camera, so no new resource is needed. Their meaning is not obvious to someone using a screen reader, so each control also gets a content description naming what a tap will do. The texts are hard-coded English for now; moving them into string resources would touch another file and can follow separately.

The camera choice needs a rule for ids. It is tempting to flip between 0 and 1, but nothing guarantees that id 1 is the front camera or that it exists. I look through the cameras the platform reports and take the first whose facing is front. The other choice stays the literal 0 rather than a search for a back camera, because 0 is what the screen opens today and a fresh start must not begin to pick something else.

The same lookup decides whether switching is offered. When no front camera is found it returns 0, the default id, and it also returns 0 when the front camera itself has id 0. In both cases switching would reopen the same camera, so the control is not created. With a back camera at 0 and a front camera at 1 the lookup gives 1 and the control appears.

The flash control is created only when the package manager reports the camera flash feature. That feature describes the device as a whole, and a front camera usually has no flash of its own. So the value given to the scanner is the flash flag combined with the front camera not being in use, and the control is disabled and dimmed while the front camera runs. The flag itself is left alone, which means the light comes back when the user returns to the default camera.

Two examples make this concrete. On a fresh start both flags are false: the present lines call startCamera(0) and setFlash(false), and the new lines do exactly the same. If the user turns the flash on and then switches on a device whose front camera has id 1, mFlash and mCamera are both true. The new lines then call startCamera(1) and setFlash(false). Under the present lines that state cannot be reached, and even with both flags set onResume would still open camera 0, now with setFlash(true).

Switching has to stop the running camera before opening the other, since most devices do not allow two to be open at once. After stopCamera it goes through the same start routine that onResume uses. That routine registers the handler, starts the camera and applies the flash, in the order onResume has now. Sharing it keeps the rule that the handler is in place before the first frame arrives, and the explanation of that order moves with the code.

Keeping the choice needs a little more than fields. The fields survive as long as the fragment object does, including a pause and resume. They are lost when the system recreates the fragment, for example after a rotation where the activity is not retained. So I write both flags in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Reading them there is early enough, because the view and the first camera start both come later. With a null bundle the fields keep their false defaults.

I considered storing the choice in preferences, so that it would outlast the screen altogether. I decide against it: a light that comes on by itself days later is a surprise, and the wish here is only to survive recreation. I also leave albumPicture and btnCancel as they are. Reading a code from a picture is a separate feature with its own decoding path, and cancelling is a matter of navigation, so neither belongs to this purpose.

Nothing changes for the code that creates the fragment. The contact pager's adapter obtains it through newInstance with no arguments, and that signature stays. A test also instantiates it through the pager, and an environment that reports neither cameras nor a flash feature simply gets no controls. The lookup reads only camera information, so it opens no camera, and building the view does not depend on the user having granted the permission.

One thing remains to be watched on a real device. Opening a camera probably happens off the main thread inside the scanner library, so tapping the switch control twice in quick succession may stop a camera that is still opening. The same window exists today when the fragment pauses right after resuming. I would try fast taps by hand before adding any throttling, since a delay without a seen need only makes the control feel slow.

A test should pin down the unchanged start first: with no saved state the scanner is asked for camera 0 and the flash is off. Next, with a front camera at id 1, a tap on the switch control should lead to a stop and then a start with 1, and a second tap should return to 0. With the flash on, switching should pass false to setFlash while the saved bundle still holds true for the flash. Finally, a device with a single camera should show no switch control, and one without the flash feature no flash control.

@@ -1,11 +1,12 @@
 /*
  * Scans barcodes with the ZBar camera scanner inside this fragment and shows each decoded text in
- * a dialog. onCreate requests the camera permission if it is missing. onViewCreated builds the
- * scanner with a custom viewfinder and adds it to content_frame. onResume then registers this
- * fragment as the result handler, starts camera 0 and applies the flash flag, and onPause stops
- * the camera. A scan plays the notification sound and opens the result dialog, and the dialog's
- * positive button resumes the preview. onResume, onPause and the dialog callback all dereference
- * mScannerView with !!, so they depend on onViewCreated having run first.
+ * a dialog. onCreate restores the flash and camera choice and requests the camera permission if it
+ * is missing. onViewCreated builds the scanner with a custom viewfinder, adds it to content_frame
+ * and lays the flash and camera controls over it. onResume then registers this fragment as the
+ * result handler, starts the chosen camera and applies the flash flag, and onPause stops the
+ * camera. A scan plays the notification sound and opens the result dialog, and the dialog's
+ * positive button resumes the preview. onResume, onPause, both controls and the dialog callback
+ * all dereference mScannerView with !!, so they depend on onViewCreated having run first.
  */
 package com.fenrirel.protaxi
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.hardware.Camera
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,13 @@
                          MessageDialogFragment.MessageDialogListener {
     private var mScannerView  : ZBarScannerView? = null
     /**
-     * Flash state that is reapplied after every camera start in onResume.
+     * Flash choice, reapplied after every camera start. It is kept while the front camera is in
+     * use, although the flash stays off then.
      */
     private var mFlash        : Boolean = false
+    /**
+     * True while the front camera is chosen, false for the default camera.
+     */
     private var mCamera       : Boolean = false
     private var flashLight   : ImageView? = null
     private var switchCamera  : ImageView? = null
@@ -55,6 +62,15 @@
 
 
     companion object {
+        private const val STATE_FLASH = "state_flash"
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+
+        private const val DEFAULT_CAMERA_ID = 0
+
+        private const val CONTROL_SIZE_DP = 56
+        private const val CONTROL_PADDING_DP = 12
+        private const val CONTROL_OFF_ALPHA = 0.5f
+
         //instance mean, create object fragment
         fun newInstance(): QrCodeContactF = QrCodeContactF()
     }
@@ -64,6 +80,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFlash = savedInstanceState.getBoolean(STATE_FLASH, false)
+            mCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)
+        }
         // The camera permission is asked for whenever it is not granted, also after a denial.
         if(ContextCompat.checkSelfPermission
             (activity, android.Manifest.permission.CAMERA)
@@ -96,19 +116,112 @@
         }
 
         //frame layout which holds the scanner view
-        getView()!!.findViewById<FrameLayout>(R.id.content_frame).addView(mScannerView)
+        val contentFrame = getView()!!.findViewById<FrameLayout>(R.id.content_frame)
+        contentFrame.addView(mScannerView)
+        addControls(contentFrame)
+    }
+
+    /**
+     * Starts scanning with the camera and flash state that were chosen last.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        startScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH, mFlash)
+        outState.putBoolean(STATE_FRONT_CAMERA, mCamera)
     }
 
     /**
      * The handler is set before the camera starts so that the first decoded frame already reaches
      * handleResult; the flash is applied after startCamera because it needs an open camera.
      */
-    override fun onResume() {
-        super.onResume()
-
+    private fun startScanner() {
         mScannerView!!.setResultHandler(this)
-        mScannerView!!.startCamera(0)
-        mScannerView!!.setFlash(this.mFlash)
+        mScannerView!!.startCamera(if (mCamera) findFrontCameraId() else DEFAULT_CAMERA_ID)
+        applyFlash()
+    }
+
+    /**
+     * Returns the first front camera, or the default camera if the device has no front camera.
+     */
+    private fun findFrontCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return DEFAULT_CAMERA_ID
+    }
+
+    /**
+     * Lays the controls over the scanner. Each one is created only if the device can honour it:
+     * the first needs a flash, the second a front camera other than the default camera.
+     */
+    private fun addControls(contentFrame: FrameLayout) {
+        val hasFlash = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        val hasFrontCamera = findFrontCameraId() != DEFAULT_CAMERA_ID
+
+        flashLight = if (hasFlash) {
+            addControl(contentFrame, android.R.drawable.ic_menu_day,
+                Gravity.TOP or Gravity.START) { toggleFlash() }
+        } else null
+        switchCamera = if (hasFrontCamera) {
+            addControl(contentFrame, android.R.drawable.ic_menu_rotate,
+                Gravity.TOP or Gravity.END) { changeCamera() }
+        } else null
+        updateControls()
+    }
+
+    private fun addControl(contentFrame: FrameLayout, icon: Int, gravity: Int, onClick: () -> Unit): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (CONTROL_SIZE_DP * density).toInt()
+        val padding = (CONTROL_PADDING_DP * density).toInt()
+
+        val control = ImageView(activity)
+        control.setImageResource(icon)
+        control.setPadding(padding, padding, padding, padding)
+        control.setOnClickListener { onClick() }
+        contentFrame.addView(control, FrameLayout.LayoutParams(size, size, gravity))
+        return control
+    }
+
+    private fun toggleFlash() {
+        mFlash = !mFlash
+        applyFlash()
+    }
+
+    /**
+     * The running camera is released first, because two cameras usually cannot be open at once.
+     */
+    private fun changeCamera() {
+        mCamera = !mCamera
+        mScannerView!!.stopCamera()
+        startScanner()
+    }
+
+    /**
+     * The flash belongs to the default camera, so it stays off while the front camera is in use.
+     */
+    private fun applyFlash() {
+        mScannerView!!.setFlash(mFlash && !mCamera)
+        updateControls()
+    }
+
+    /**
+     * The descriptions name what a tap will do, not the current state.
+     */
+    private fun updateControls() {
+        flashLight?.isEnabled = !mCamera
+        flashLight?.alpha = if (mFlash && !mCamera) 1f else CONTROL_OFF_ALPHA
+        flashLight?.contentDescription = if (mFlash) "Turn flash off" else "Turn flash on"
+        switchCamera?.contentDescription = if (mCamera) "Use default camera" else "Use front camera"
     }
 
     /**
